The periodic job and the retry job are queued by two functions that each spell out the same scheduler lookup, failure handling, target service, network requirement and persistence. A change to any shared rule has to be made twice, and a missed copy would let the two jobs drift apart. State each shared rule once, keeping both jobs' ids, timing, queueing behaviour and log messages exactly as they are.

planifierPeriodique and planifierReessai have the same skeleton. Each opens a try block, fetches JobScheduler and returns quietly if it is null, builds a JobInfo aimed at MajIsoJob with NETWORK_TYPE_ANY and setPersisted(true), then catches any Throwable and writes a warning under the MonTVDiag tag. What really differs is small: the job id, the timing, the pending check that only the periodic job makes, and the middle of the warning text. With everything written out twice, those differences are hard to pick out, and nothing keeps the common settings aligned.

There are two separate kinds of repetition, so I want two private helpers. avecPlanificateur owns the lookup and the failure handling, and takes the failure text plus a block that receives the scheduler. tachePersistante returns a JobInfo.Builder with the target, network requirement and persistence already set, so each caller only adds its timing and calls build(). A single function taking an id and a ready-made JobInfo would be shorter, but the JobInfo would then be built outside the try block, and an exception from the builder would reach the caller instead of being logged. Folding the pending check into a shared function behind a boolean would also blur the one deliberate difference: the periodic job must not replace itself, while a new retry should replace the queued one.

The builder has to be created inside the block passed to avecPlanificateur, so that a failure in ComponentName, in a setter, in build() or in schedule() is still caught. The null case also needs care: the return in avecPlanificateur leaves only that helper, but neither public function does anything after the call, so the outcome is still a silent no-op. setPersisted now runs before the timing setters rather than after them. That should make no difference, because these setters record independent properties that are checked together in build().

Take planifierReessai with delaiMs at 600000. Today it queues job 4344 with a minimum latency of 600000 ms and a deadline of 2400000 ms, and the new code passes the same two values. If schedule() throws an IllegalArgumentException there, the warning reads "MajISO : nouvel essai non planifié (IllegalArgumentException)" both before and after, since the helper adds the prefix and the class name around the text it is given. For planifierPeriodique, when job 4343 is already pending, schedule() is not called in either form.

The public signatures stay as they are, so callers need no change. The header comment speaks of "the two companion helpers", which becomes ambiguous once private helpers sit beside them, so I will say "public" there. A test should pin down the JobInfo queued for each id, including its network type, persistence and timing. It should also check that a second periodic call leaves the pending job alone, that a second retry call replaces the first, and that a throwing scheduler never lets the exception escape.

@@ -2,8 +2,8 @@
  * Runs the background update check when the system fires one of its two jobs, then tells the
  * scheduler when that check is over. onStartJob picks the cause from the job id and hands control
  * to MajIsoMoteur.declencher. The job is released only when the engine calls back, and jobFinished
- * is then posted to the main thread. The two companion helpers queue the periodic job and the
- * retry job, both aimed at this same service.
+ * is then posted to the main thread. The two public companion helpers queue the periodic job and
+ * the retry job, both aimed at this same service.
  */
 package fr.alvonor.montv
 
@@ -55,42 +55,52 @@
 
         /** Idempotent : ne planifie que si le job n'est pas déjà en file. */
         fun planifierPeriodique(context: Context) {
-            try {
-                val js = context.getSystemService(JobScheduler::class.java) ?: return
+            avecPlanificateur(context, "tâche périodique non planifiée") { js ->
                 // Scheduling the same id again would replace the pending job and restart its
                 // period, so the job is only added when it is absent.
                 if (js.allPendingJobs.none { it.id == ID_PERIODIQUE }) {
                     js.schedule(
-                        JobInfo.Builder(ID_PERIODIQUE, ComponentName(context, MajIsoJob::class.java))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        tachePersistante(context, ID_PERIODIQUE)
                             .setPeriodic(21600000L, 3600000L)
-                            .setPersisted(true) // rejeu au redémarrage
                             .build(),
                     )
                 }
-            } catch (e: Throwable) {
-                Log.w("MonTVDiag", "MajISO : tâche périodique non planifiée (${e.javaClass.simpleName})")
             }
         }
 
         /** Planifie un nouvel essai après [delaiMs]. */
         fun planifierReessai(context: Context, delaiMs: Long) {
-            try {
-                val js = context.getSystemService(JobScheduler::class.java) ?: return
+            avecPlanificateur(context, "nouvel essai non planifié") { js ->
                 // There is no pending check here, so a new call replaces any queued retry and the
                 // latest delay wins. The window runs from delaiMs to delaiMs plus 30 minutes, so
                 // 600000 ms gives 10 to 40 minutes.
                 js.schedule(
-                    JobInfo.Builder(ID_REESSAI, ComponentName(context, MajIsoJob::class.java))
+                    tachePersistante(context, ID_REESSAI)
                         .setMinimumLatency(delaiMs)
                         .setOverrideDeadline(delaiMs + 30L * 60L * 1000L)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
                         .build(),
                 )
-            } catch (e: Throwable) {
-                Log.w("MonTVDiag", "MajISO : nouvel essai non planifié (${e.javaClass.simpleName})")
             }
         }
+
+        /** Exécute [action] avec le planificateur ; tout échec est journalisé avec [echec]. */
+        private inline fun avecPlanificateur(
+            context: Context,
+            echec: String,
+            action: (JobScheduler) -> Unit,
+        ) {
+            try {
+                val js = context.getSystemService(JobScheduler::class.java) ?: return
+                action(js)
+            } catch (e: Throwable) {
+                Log.w("MonTVDiag", "MajISO : $echec (${e.javaClass.simpleName})")
+            }
+        }
+
+        /** Base commune aux deux tâches : ce service, réseau requis, rejeu au redémarrage. */
+        private fun tachePersistante(context: Context, id: Int): JobInfo.Builder =
+            JobInfo.Builder(id, ComponentName(context, MajIsoJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
     }
 }
